Reading a document into a VirtualObject only converts text to int and boolean; the file itself carries a TODO about this. Any getter typed long, short, byte, float, double, char, BigDecimal or BigInteger receives the raw String, so its setter fails and the value ends in errorOccured. String lists never reach primitive or wrapper array setters. Writing is uneven too: Byte, Character, BigDecimal, BigInteger and number arrays pass through as Java objects instead of text. Reading and writing should cover the same set of simple types and their arrays, so a written document reads back into the same object.

Today castTo has two real branches. If the getter's type is int, Integer or a supertype such as Object or Number, it tries Integer.parseInt on the value's text and returns the original on failure. If the type is boolean or Boolean, it maps "true" and "yes" to true and everything else to false. Every other type gets the original value back. setData then invokes the setter with that value. For a setter taking double, the value is still the String "12.5", so Method.invoke throws IllegalArgumentException. readObject catches it and hands it to errorOccured. If that returns false, the loop breaks and the rest of the document is never read. A field typed with something as ordinary as a price or a count held in a long can therefore stop a whole read. The TODO above castTo already says that the casting is incomplete.

The write side has the mirror gap. getISObject turns Integer, Float, Boolean, Double, Long and Short into text, but Byte, Character, BigDecimal and BigInteger pass through as objects. Its own comment names Character as an example. Arrays of numbers such as int[] or Integer[] are inserted as they are. A webMethods pipeline expects strings and string lists, so such a document does not round-trip. Once read accepts long and friends, write has to produce text for exactly the same set. Otherwise reading a written object would rely on those objects' toString by accident, through the originalData + "" in the parsers.

I keep the int and boolean branches exactly as they are, including their isAssignableFrom tests. That matters because Object.class.isAssignableFrom(Integer.class) is true, so an Object or Number getter today receives an Integer for "42". Changing the order or the test would change what those callers get. The new scalar branches sit after boolean and test with ==, for example castTo == long.class || castTo == Long.class. Any broad supertype of Long, Double, Character or BigDecimal (Number, Comparable, Serializable, Object) is also a supertype of Integer, so it still lands in the int branch first. The new branches only fire for the exact types they name.

Each whole-number branch follows the int rule. It parses the text with Long.parseLong, Short.parseShort or Byte.parseByte, without trimming, and returns the original value when parsing fails. That includes out-of-range values, because parseShort and parseByte throw for them. Float and double use Float.parseFloat and Double.parseDouble. Those parsers do ignore surrounding spaces and accept forms like "1e3" or "NaN", and I say so in a comment rather than fight the standard parser. BigDecimal and BigInteger use their string constructors. A char or Character getter accepts only a text of exactly one character, so "" and "ab" stay Strings and fail at the setter as today. Returning the original on failure keeps the existing contract: invoke throws IllegalArgumentException and errorOccured decides. The comment in setData says that, and I widen it to cover arrays.

One more scalar case is String. A String setter currently receives an Integer or Boolean that another service placed in the idata, and the call fails. The new String branch converts only Number, Boolean and Character to their text. A String value or an IData under a String getter comes back unchanged. This does not touch the common case of a String key read into a String getter, because that value is not a Number.

Arrays need their own path, and it has to come before the scalar branches. For an array type like int[], the int branch is never true: int[].class is not assignable from int or Integer, so ordering costs nothing. The array path must leave alone anything that already fits, though. readObject builds VirtualObject arrays of the getter's component type before calling setData, and a String[] string list may already match a String[] setter. So castArrayTo first returns the original when castTo.isInstance(originalData) holds, when it is null, or when it is not an array at all. Otherwise it creates an array of the component type with Array.newInstance and converts each element through castTo recursively. Nested arrays work the same way.

Putting an element into the new array uses Array.set. For a primitive component type, Array.set unwraps the wrapper that castTo returns. For any component type, it throws IllegalArgumentException when the element is of the wrong type, which is the case when conversion failed and castTo returned the original String. I catch that and return the original array. The whole value then fails at the setter through the usual errorOccured route, rather than setting a half-converted array. Null elements need care. castTo's boolean branch calls toString, and a null cannot go into a primitive array. So null elements are skipped in object arrays, where they stay null, and abandon the conversion for primitive arrays. The boolean comment that promises originalData is never null stays true, and I extend it to mention the skipped elements.

On the write side, getISObject uses one small predicate for text types. It is true for primitives, the eight wrappers, BigDecimal and BigInteger. Scalars of those types become toString(). Arrays whose component type passes the predicate become a String[] of the same length, read through Array.get so int[] and Integer[] are handled alike, with null elements left null. String, String[], IData and anything else still pass through untouched. VirtualObject and VirtualObject[] values never reach getISObject, because writeObject checks for them first. I also add a null guard, since the method now calls getClass.

For examples, take an Invoice getter double getPrice() and the key price with value "12.5". Today castTo returns "12.5" and invoke fails. errorOccured("price", "12.5", e) runs, and if it answers false the remaining keys are skipped. With the change, castTo returns Double 12.5 and setPrice receives it. Take a getter int[] getQuantities() and a string list {"1","2"}. Today invoke fails on the String[]. Afterwards setQuantities gets {1, 2}. With {"1", null} the array path gives up and the original String[] reaches invoke, which fails as before. On writing, a field holding int[] {1, 2} is stored today as the int[] object and afterwards as {"1","2"}. A Character 'c' is stored today as the Character and afterwards as "c".

Callers see these differences. Documents that used to produce errorOccured calls for the newly supported types now fill the fields. Written documents contain text where Byte, Character, BigDecimal, BigInteger or arrays of numbers, booleans and chars used to be stored as Java objects. Nothing changes for int, boolean, String, VirtualObject or IData values. Reading an invoice by name, getting null for a missing key, and reading an empty Invoice document with a null number all behave as before. So does writing an invoice under "Invoice".

The only new imports are java.math.BigDecimal and java.math.BigInteger. java.lang.reflect.Array is already imported. I keep the file's habit of new Integer and new Boolean for the new wrappers, and keep its spacing, tab indentation and comment style.

Some comments need adjusting so they stay true. These are the class description, the public readObject javadoc, the castTo javadoc that carries the TODO, the getISObject comment that names Character as passing through, the setData comment about what the cast value can be, the readObject comment on what goes through castTo, and a note at the getISObject call in writeObject.

Tests should pin down the following. Each new scalar type parses, and a bad value such as "x" for a long still goes to errorOccured with the original String. A one-character String fills a char getter and "ab" does not. A string list fills int[] and Integer[], and a null element behaves differently for the two. A String[] getter still receives the very same array. An Object getter still receives Integer for "42". A round trip of an object with long, double, char, BigDecimal and int[] fields through writeObject and readObject gives equal values.

@@ -10,10 +10,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Maps IData documents to VirtualObject beans and back, through get/set methods derived from the
  * keys.
+ * <p>
+ * While reading, string values are converted to the type of the getter: int, long, short, byte,
+ * float, double, char and boolean, their wrapper classes, BigDecimal and BigInteger. String lists
+ * are converted element by element into arrays of those types. Numbers, booleans and characters
+ * held in the idata are turned into text for String getters. A value that cannot be converted is
+ * passed on unchanged, so the setter call fails and the object's errorOccured decides what happens.
+ * <p>
+ * While writing, values of those types are stored as their text, and arrays of them as string
+ * lists, so that a written document can be read back into the same object.
  */
 public class VirtualObjectFactory {
 
@@ -116,6 +127,8 @@
 	 * &lt;/InvoiceList&gt;
 	 * &lt;/InvoiceList&gt;
 	 * </pre>
+	 *
+	 * Values are converted to the types of the object's getters as described for this class.
 	 *
 	 * @param idata The idata that is passed from the requesting service. The structure is explained above in the example
 	 * @param documentDomainObjectName The name of the document to be looked for in the idata, must not be null or empty.
@@ -315,15 +328,20 @@
 
 	//=========================================================================//
 	/**
-	 * Method to cast the given data to what is specified, first try int and boolean
-	 * TODO:Include all the casting which wMs idata supports
+	 * Method to cast the given data to what is specified. Arrays are converted element by element.
+	 * For single values int and boolean are tried first, then long, short, byte, float, double,
+	 * char, BigDecimal, BigInteger and String
 	 * @param originalData original data read from the idata
 	 * @param castTo The class to which the original data to be casted into
 	 * @return casted object if successful, else just originalData
 	 */
 	private Object castTo(Object originalData,Class castTo){
-		// An integer parse is tried first, and the original value is returned unchanged when
-		// parsing fails.
+		if(castTo.isArray()){
+			// Arrays, such as string lists, are converted one element at a time.
+			return castArrayTo(originalData,castTo);
+		}
+		// For single values an integer parse is tried first, and the original value is returned
+		// unchanged when parsing fails.
 		if(castTo.isAssignableFrom(int.class) || castTo.isAssignableFrom(Integer.class)){
 			try{
 				// Integer.parseInt does not trim, so "42" becomes 42 while " 42" and "4x" stay
@@ -335,15 +353,112 @@
 		}else if(castTo.isAssignableFrom(boolean.class) || castTo.isAssignableFrom(Boolean.class)){
 			// Only "true" or "yes", in any case and with surrounding spaces ignored, give true.
 			// Every other value gives false, never the original. originalData is never null here
-			// because readObject skips null values.
+			// because readObject skips null values and castArrayTo skips null elements.
 			String stringData = originalData.toString().trim().toLowerCase();
 			if(stringData.equals("true") || stringData.equals("yes")){
 				return new Boolean(true);
 			}else{
 				return new Boolean(false);
 			}
+		}else if(castTo == long.class || castTo == Long.class){
+			// The other whole number types follow the integer rule: no trimming, and the original
+			// value is returned when parsing or the range check fails.
+			try{
+				return new Long(Long.parseLong(originalData + ""));
+			}catch(Exception e){
+				return originalData;
+			}
+		}else if(castTo == short.class || castTo == Short.class){
+			try{
+				return new Short(Short.parseShort(originalData + ""));
+			}catch(Exception e){
+				return originalData;
+			}
+		}else if(castTo == byte.class || castTo == Byte.class){
+			try{
+				return new Byte(Byte.parseByte(originalData + ""));
+			}catch(Exception e){
+				return originalData;
+			}
+		}else if(castTo == float.class || castTo == Float.class){
+			// Float.parseFloat and Double.parseDouble ignore surrounding spaces and also accept
+			// forms such as "1e3" and "NaN".
+			try{
+				return new Float(Float.parseFloat(originalData + ""));
+			}catch(Exception e){
+				return originalData;
+			}
+		}else if(castTo == double.class || castTo == Double.class){
+			try{
+				return new Double(Double.parseDouble(originalData + ""));
+			}catch(Exception e){
+				return originalData;
+			}
+		}else if(castTo == char.class || castTo == Character.class){
+			// Only a text of exactly one character can be a char, so "" and "ab" stay Strings.
+			String stringData = originalData + "";
+			if(stringData.length() == 1){
+				return new Character(stringData.charAt(0));
+			}
+			return originalData;
+		}else if(castTo == BigDecimal.class){
+			try{
+				return new BigDecimal(originalData + "");
+			}catch(Exception e){
+				return originalData;
+			}
+		}else if(castTo == BigInteger.class){
+			try{
+				return new BigInteger(originalData + "");
+			}catch(Exception e){
+				return originalData;
+			}
+		}else if(castTo == String.class){
+			// Numbers, booleans and characters placed in the idata by other services become text
+			// for a String setter. Any other value is returned unchanged.
+			if(originalData instanceof Number || originalData instanceof Boolean || originalData instanceof Character){
+				return originalData.toString();
+			}
 		}
 		return originalData;
+	}
+	//=========================================================================//
+	/**
+	 * Method to cast an array, such as a string list read from the idata, into the given array type
+	 * element by element
+	 * @param originalData original data read from the idata
+	 * @param castTo The array class to which the original data to be casted into
+	 * @return the new array if every element could be converted, else just originalData
+	 */
+	private Object castArrayTo(Object originalData,Class castTo){
+		// An array that already fits, such as a VirtualObject array built by readObject or a string
+		// list for a String[] setter, is used as it is. Values that are not arrays are not wrapped.
+		if(originalData == null || castTo.isInstance(originalData) || !originalData.getClass().isArray()){
+			return originalData;
+		}
+		Class componentType = castTo.getComponentType();
+		int length = Array.getLength(originalData);
+		Object castedArray = Array.newInstance(componentType, length);
+		try{
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(originalData, i);
+				if(element == null){
+					// A missing entry cannot become a primitive, so the whole conversion is given
+					// up. In an object array it simply stays null.
+					if(componentType.isPrimitive()){
+						return originalData;
+					}
+					continue;
+				}
+				Object castedElement = castTo(element,componentType);
+				// Array.set unwraps wrappers for primitive arrays and rejects an element whose
+				// conversion failed, which gives up the whole conversion.
+				Array.set(castedArray, i, castedElement);
+			}
+		}catch(IllegalArgumentException e){
+			return originalData;
+		}
+		return castedArray;
 	}
 	//=========================================================================//
 	/**
@@ -372,12 +487,38 @@
 	 * @return the modified un-wrapped primitive or object which can be stored in idata
 	 */
 	private Object getISObject(Object value){
-		// Boxed numbers and booleans are stored as their text, so Integer 10 becomes "10". Other
-		// types such as Character pass through unchanged.
-		if(value instanceof Integer || value instanceof Float || value instanceof Boolean || value instanceof Double || value instanceof Long || value instanceof Short){
+		if(value == null){
+			return value;
+		}
+		Class valueType = value.getClass();
+		// Boxed numbers, booleans and characters, BigDecimal and BigInteger are stored as their
+		// text, so Integer 10 becomes "10" and Character 'c' becomes "c".
+		if(isTextType(valueType)){
 			value = value.toString();
-		}
+		}else if(valueType.isArray() && isTextType(valueType.getComponentType())){
+			// Arrays of those types, primitive or not, become string lists of the same length, so
+			// int[] {1, 2} becomes {"1", "2"}. Null elements stay null.
+			int length = Array.getLength(value);
+			String[] stringList = new String[length];
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(value, i);
+				stringList[i] = element == null ? null : element.toString();
+			}
+			value = stringList;
+		}
+		// Other types, such as String, String[] and IData, pass through unchanged.
 		return value;
+	}
+	//=========================================================================//
+	/**
+	 * Method to check whether values of the given type are stored in idata as their text
+	 * @param type the class of a value or of the elements of an array
+	 * @return true for the primitive types, their wrappers, BigDecimal and BigInteger
+	 */
+	private boolean isTextType(Class type){
+		return type.isPrimitive() || type == Integer.class || type == Long.class || type == Short.class || type == Byte.class
+			|| type == Float.class || type == Double.class || type == Boolean.class || type == Character.class
+			|| type == BigDecimal.class || type == BigInteger.class;
 	}
 	//=========================================================================//
 	/**
@@ -522,7 +663,8 @@
 							}
 
 							// Any other value, including an IData under a non-VirtualObject
-							// getter, goes through castTo and the setter.
+							// getter and a string list under an array getter, goes through
+							// castTo and the setter.
 							setData(documentDomainObject,fieldName,actualValue,documentDomainObjectClass);
 						}
 					}
@@ -613,7 +755,8 @@
 		// without an error.
 		boolean result = documentDomainObject.variableChanged(variableName,value,castedValue);
 		if(result){
-			// The cast value can still be a String when parsing failed. invoke then throws
+			// The cast value can still be a String when parsing failed, or the original array
+			// when one of its elements could not be converted. invoke then throws
 			// IllegalArgumentException, which readObject passes to errorOccured.
 			setterMethod.invoke(documentDomainObject, castedValue);
 		}
@@ -720,6 +863,8 @@
 							// each element's fields written directly into its own document.
 							new VirtualObjectFactory(innerIdata).writeObject(fieldName,fieldName,(VirtualObject[])value,true);
 						}else{
+							// Numbers, booleans, characters and arrays of them are written as
+							// text, so the document can be read back by readObject.
 							value = getISObject(value);
 							innerIdataCursor.insertAfter(fieldName, value);
 						}
